When loading a later page of sent-gift records fails, the whole list is hidden behind the full-screen error view, and its retry goes back to page 1. Someone who has scrolled through several pages loses their place because one "load more" request failed. The records already shown should stay on screen after such a failure, and scrolling to the bottom again should retry the page that failed rather than skip it. A failure on the first page should keep today's full-screen error and retry.

Today every failure goes through the same path in `onFail`. The refresh spinner stops, `mLoadingView.showError(errorCode)` covers the screen, and the retry handler sets `page = 1` and calls `getSentGift()`. That fits a failed first load. For a load-more it is heavy-handed. The scroll listener has already set `noMoreData = true` and incremented `page` before the request went out. So a failed page 2 ends with page 2 lost, the rows from page 1 hidden, and the only way forward a full reload from page 1.

I want a failure on a later page handled quietly. The loaded rows stay, and the next scroll to the bottom asks for the same page again. Two facts about the present state make this possible. The footer still holds the state set by the last successful page. That was a full page, otherwise `noMoreData` would have stopped paging, so it still reads as "more to come". And the scroll listener only requests when `noMoreData` is false. If the failure handler clears `noMoreData`, a later idle event at the bottom will try again.

The catch is the `page++` in the scroll listener. Clearing `noMoreData` alone would make the next scroll move to page 3 and silently skip page 2. I add a `loadMoreFailed` flag. The failure handler sets it, and the scroll listener checks it: when the flag is set, the listener clears it and requests the current page without incrementing. I considered decrementing `page` in the failure handler instead. But the footer retry listener deliberately reuses the current `page`, as its comment says, so a decrement would make a footer retry fetch the previous page and duplicate rows. Leaving `page` at the failed page keeps both retry routes agreeing on which page to ask for.

The footer retry path also needs the flag. If it fires while `loadMoreFailed` is true and `noMoreData` is false, a scroll during that request could start a second request for the same page. So `onRetry` clears the flag and sets `noMoreData = true` before calling `getSentGift()`, as the scroll listener does. A successful response then decides `noMoreData` from the size as before, and a failed one sets the flag again. Pull-to-refresh resets `page` to 1, so it must also reset `loadMoreFailed`. Otherwise a stale flag would stop the first scroll after a refresh from moving on to page 2.

I also need to know which page failed. `onFail` runs asynchronously, and the user can pull to refresh while a load-more is pending, which sets `page` back to 1. Reading `page` inside `onFail` would then mistake a stale page-2 failure for a first-page failure and cover a list that is refreshing normally. So `getSentGift` captures `final int requestPage = page;` before it enqueues. In `onFail`, any `requestPage > 1` returns early without the full-screen error. It marks the failure only when `requestPage == page`, which means no refresh has happened since. A stale failure is simply dropped.

Example: page 1 returned 10 rows, so `noMoreData` is false and the footer state is 4. The user scrolls to the bottom, `noMoreData` becomes true, `page` becomes 2, and the request fails. Today the error view covers the list, and tapping it requests page 1. With the new lines the list stays, `loadMoreFailed` is true, `noMoreData` is false and `page` is still 2. The next idle scroll at the bottom sets `noMoreData` true, clears the flag, and requests page 2 again.

Second example: a first load or pull-to-refresh fails with `page` equal to 1. `requestPage` is 1, so the early return is skipped and the full-screen error and its reset-to-page-1 retry behave exactly as now. I keep the comment above `showError` accurate by narrowing it to first-page failures, and I update the Javadoc on `page` and `noMoreData` to describe the new way they change.

A test should check three things. After a failed page-2 request, `page` stays 2, `noMoreData` is false and the error view is not shown. The following scroll requests page 2, not 3. A page-2 failure that arrives after a refresh has reset `page` to 1 changes nothing. `onOtherRet` is left alone because it is a server answer rather than a transport failure.

@@ -43,15 +43,20 @@
     @BindView(R.id.srf_refresh)
     SwipeRefreshLayout srf_refresh;
     /**
-     * Incremented before a load-more request is sent, and reset to 1 by pull-to-refresh and the
-     * failure retry.
+     * Incremented before a load-more request is sent unless the previous load-more failed, and
+     * reset to 1 by pull-to-refresh and the failure retry.
      */
     public int page = 1;//数据的页码
     /**
      * Set to true by the scroll listener before it requests, which blocks repeat requests until a
-     * successful response decides it again from the page size.
+     * successful response decides it again from the page size, or a failed load-more clears it.
      */
     public boolean noMoreData = false;
+    /**
+     * True after a load-more request for page failed. The next scroll to the bottom then asks for
+     * that same page again instead of moving on to the next one.
+     */
+    public boolean loadMoreFailed = false;
     public GiftReceivedAndSendAdapter recordAdapter;
     public GiftAdapter giftAdapter;
     public LinearLayoutManager contentLayoutManager;
@@ -81,6 +86,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                loadMoreFailed = false;
                 getSentGift();
             }
         });
@@ -96,7 +102,13 @@
                         // Flagging first keeps a second idle event from starting another request
                         // for the next page while this one is pending.
                         noMoreData = true;
-                        page++;
+                        // After a failed load-more, page still points at the failed page, so it
+                        // is asked for again rather than skipped.
+                        if (loadMoreFailed) {
+                            loadMoreFailed = false;
+                        } else {
+                            page++;
+                        }
                         getSentGift();
                         LogUtils.e("onScrollStateChanged==》", "到底啦");
                     }
@@ -114,6 +126,9 @@
         recordAdapter.setListener(new GiftReceivedAndSendAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
+                // Blocks the scroll listener from requesting the same page while this retry runs.
+                loadMoreFailed = false;
+                noMoreData = true;
                 getSentGift();
             }
         });
@@ -125,6 +140,8 @@
      * and later pages only add log rows.
      */
     private void getSentGift() {
+        // The page this request asks for, since pull-to-refresh may reset page before it returns.
+        final int requestPage = page;
         UserService userService = ApiClient.getInstance().create(UserService.class);
         userService.giftSend(page).enqueue(new EntityCallback<BaseEntity<GiftSendEntity.DataEntity>>() {
             @Override
@@ -177,8 +194,17 @@
             @Override
             public void onFail(Call<BaseEntity<GiftSendEntity.DataEntity>> call, Throwable t, int errorCode) {
                 srf_refresh.setRefreshing(false);
-                // Any failure, including on a later page, is shown full screen, and its retry
-                // restarts from page 1.
+                // A failed load-more keeps the records already shown. Unless a refresh has reset
+                // page since, the next scroll to the bottom asks for the same page again.
+                if (requestPage > 1) {
+                    if (requestPage == page) {
+                        loadMoreFailed = true;
+                        noMoreData = false;
+                    }
+                    return;
+                }
+                // A failure of the first page is shown full screen, and its retry restarts from
+                // page 1.
                 mLoadingView.showError(errorCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
